When a code request fails because the number is already registered, or because a password reset is tried for a number with no account, the screen only shows a message. The user has to go back, find the other screen and type the number again. Let the user move from that message straight to the mode that fits, on the same screen, with the phone number kept and the password field emptied. Title, button text and password hint should match the new mode and survive a rotation. Declining should leave everything as it was.

The screen serves two jobs, registering and resetting a password, and `mode` says which one is active. The status 0 branch of the code request already works out the two cases where the user has picked the wrong job. In register mode `getIsRegister()` equal to 1 means the account exists, and in reset mode a value of 0 means it does not. Both cases end in `DialogUtils.showInfo` with a message, and nothing more happens.

That is a dead end exactly where the program knows the right next step. Someone who forgot that they have an account learns that the number exists and is left on a registration form that cannot succeed for it. The other mode needs the same number, the same kind of code and a password, so the form in front of them is already the right one apart from its labels and the value of `mode`.

What prevents a switch today is that the labels are set only once. `loadInitdata` sets the password hint in one place and the title and button text in another, both straight after the mode is read from the intent. Nothing can apply them again later. So the first need is a single method that brings the labels in line with the current `mode`, called at load time and again after a switch.

The hint needs some care. The present lines touch it only when `mode == 2`, where it becomes `login_new_password`; in any other mode the layout's own hint stays. Going from reset back to register therefore has to bring back a text that has been overwritten. I keep `etPassword.getHint()` in a field before anything replaces it, and `showMode` picks between the two. A launch with some third value, which the comments treat as reset, still gets the reset title and the layout's hint, as now.

For the offer itself I use the platform's `AlertDialog` with the same message texts as before. The confirm button reuses `login_find_password` or `login_register`, which already serve as the titles of the two modes, so the button names the place it leads to and no new text or translation is needed. The decline button is `android.R.string.cancel`. `DialogUtils` may have a two-button helper, but this code only uses its `showInfo`, and I would rather not rest on a signature I have not checked. The price is that this dialog probably looks a little different from the others.

Another route would be to start a second instance of the activity with the other `mobile_mode` and finish this one. That would carry the number across through `login_mobile`, but it replaces the whole screen in order to change three labels. It would also have to pass on any result the starting screen waits for, if there is one. Switching in place keeps the number field untouched, and the area with it, because neither is written during a switch.

I also considered requesting the new code automatically once the user accepts. It saves a tap, but it sends a message as a side effect of a dialog button that only says "find password" or "register". The user may also want to correct the number first, since a wrong digit is a likely reason for the mismatch. So the switch only changes the form, and the code is requested by the usual control.

The password is a different matter from the number. Text typed as the password for a new account is not necessarily what the user wants as a replacement password, and a filled field hides the hint that explains what is now being asked for. I empty it during the switch. A verification code already typed stays in its widget, because the only widget calls I have at hand here are the one that reads its text and the one that starts the countdown. No code goes out in the mismatch case, so the field is normally empty at that point.

Since `mode` can now change while the screen is open, the callback should no longer judge an answer by whatever `mode` holds when it arrives. The request already carries its own type in `type_f`, 0 from register and 1 from reset, and that is what the answer refers to. Comparing against it gives the same outcome as today whenever the mode has not moved. It also lets the two copies of the toast fall into one branch, with the same condition on an empty message.

Take a register request for 13812345678 answered with status 0 and `getIsRegister()` 1. Under the present lines the user sees the `login_register_mobile_exist` text, closes it, and the form still says register. Under the new lines the same text comes with two choices. Accepting calls `switchMode(2)`: the title becomes `login_find_password`, the button `login_find_sure`, the hint `login_new_password`, and 13812345678 is still in its field. Cancelling leaves `mode` at 1 and every label alone.

Now take a reset request answered with status 0, `getIsRegister()` 1 and a non-empty message, for instance a limit on how often codes may be sent. The account exists, so reset is the right mode. Today the message is toasted, and under the new lines neither of the first two conditions holds, so it reaches the same toast. With an empty message nothing is shown, before and after.

Recreation is the edge case that is easy to miss. `loadInitdata` reads `mobile_mode` from the intent each time, so after a rotation the form would fall back to the mode it was launched with. Writing the new value into the intent solves this without a second source of truth, because a configuration change hands the same intent to the new instance. If the process is killed and restored later, the system probably starts from the launch intent, and the user gets the offer again on the next request. I accept that.

The answer arrives asynchronously, so the screen may be closing when it does. Showing an `AlertDialog` from a finished activity can throw a bad window token exception, and `offerModeSwitch` therefore returns early when `isFinishing()` is true. For code outside nothing moves: the class is still injected through the same component method, and the meaning of `mobile_mode` as a launch value is the same.

Tests should pin down both directions: a register answer with `getIsRegister()` 1 offers reset, and a reset answer with 0 offers register. After accepting, the title, button text and hint match the new mode, the number is unchanged and the password is empty. After cancelling, nothing differs. A switch from reset to register must bring back the layout's hint, which is the part most likely to break. Recreating the activity after a switch should show the switched mode, and the main button should then send the request of that mode, because `operateButton` branches on `mode`.

@@ -1,6 +1,8 @@
 /*
  * Drives one screen for either registering a mobile account or resetting its password, chosen by
  * the "mobile_mode" intent extra: 1 means register, and any other value means password reset.
+ * When a code request shows that the number belongs to the other mode, the user is offered a
+ * switch to that mode on the same screen.
  * loadInitdata reads the mode, the prefilled number, the saved country code and phone pattern, and
  * the area list held by platform. A code request from the verification widget checks the number
  * and then calls sendIdentifyCode. The main button checks number, code and password, then
@@ -12,7 +14,9 @@
 package tdf.zmsoft.login.manager.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
@@ -68,9 +72,13 @@
     private ToggleButton tbShowPassword;
     /**
      * Screen mode: 1 registers a new account, anything else resets a password; the value here is
-     * replaced from the intent in loadInitdata.
+     * replaced from the intent in loadInitdata, and switchMode changes it while the screen is open.
      */
     private int mode = 1;
+    /**
+     * Password hint from the layout, kept so that showMode can bring it back after a reset hint.
+     */
+    private CharSequence defaultPasswordHint;
     private String mobile, verCode;
     /**
      * Area list shared with platform; getAreaList fills it when it is empty, and both the picker
@@ -192,25 +200,14 @@
         // bundle holding mobile_mode.
         mode = getIntent().getExtras().getInt("mobile_mode");
         etMobile.setText(getIntent().getStringExtra("login_mobile"));
-        if (mode == 2) {
-            etPassword.setHint(getString(R.string.login_new_password));
-        }
+        // Read before showMode below may replace it.
+        defaultPasswordHint = etPassword.getHint();
         // Country code and phone pattern come from the login_info store that onItemCallBack
         // writes; without saved values they fall back to the default area string and a pattern for
         // 11-digit numbers starting with 1.
         countryCode = ShareUtils.getStringValue("login_info", "country", getString(R.string.login_area_default), this);
         pattern = ShareUtils.getStringValue("login_info", "login_phone_pattern", "^1([3578][0-9]|45|47)[0-9]{8}", this);
-        // Title and button text follow the mode, while the tip is shown in both modes.
-        if (mode == 1) {
-            setTitleName(getString(R.string.login_register));
-            tvTip.setVisibility(View.VISIBLE);
-            btnLogin.setText(R.string.login_register_action_btn);
-        } else {
-            setTitleName(getString(R.string.login_find_password));
-            tvTip.setVisibility(View.VISIBLE);
-            btnLogin.setText(R.string.login_find_sure);
-
-        }
+        showMode();
         tvMobileArea.setText(countryCode);
     }
 
@@ -275,26 +272,17 @@
                         if (verCodeResultVo != null && verCodeResultVo.getStatus() == 1) {
                             mIdentifyingCodeInput.startCountDown();
                         } else if (verCodeResultVo != null && verCodeResultVo.getStatus() == 0) {
-                            // In register mode a number already registered (isRegister 1) shows
-                            // the exists dialog, and in reset mode an unregistered one (isRegister
-                            // 0) shows the not-exist dialog; in every other case the server
-                            // message is toasted when it is not empty.
-                            if (mode == 1) {
-                                if (verCodeResultVo.getIsRegister() == 1) {
-                                    DialogUtils.showInfo(MobileRegisterAndFindActivity.this, getString(R.string.login_register_mobile_exist));
-                                } else {
-                                    if (!StringUtils.isEmpty(verCodeResultVo.getMessage())) {
-                                        Toast.makeText(MobileRegisterAndFindActivity.this, verCodeResultVo.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } else {
-                                if (verCodeResultVo.getIsRegister() == 0) {
-                                    DialogUtils.showInfo(MobileRegisterAndFindActivity.this, getString(R.string.login_find_not_exist));
-                                } else {
-                                    if (!StringUtils.isEmpty(verCodeResultVo.getMessage())) {
-                                        Toast.makeText(MobileRegisterAndFindActivity.this, verCodeResultVo.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                            // type_f is what the request was sent with: 0 from register mode, 1
+                            // from reset mode. A registered number (isRegister 1) while
+                            // registering offers the reset mode, and an unregistered one
+                            // (isRegister 0) while resetting offers the register mode; in every
+                            // other case the server message is toasted when it is not empty.
+                            if (type_f == 0 && verCodeResultVo.getIsRegister() == 1) {
+                                offerModeSwitch(R.string.login_register_mobile_exist, R.string.login_find_password, 2);
+                            } else if (type_f == 1 && verCodeResultVo.getIsRegister() == 0) {
+                                offerModeSwitch(R.string.login_find_not_exist, R.string.login_register, 1);
+                            } else if (!StringUtils.isEmpty(verCodeResultVo.getMessage())) {
+                                Toast.makeText(MobileRegisterAndFindActivity.this, verCodeResultVo.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -307,6 +295,46 @@
                 }, require_register, type_f, mobile, "", "", countryCode);
             }
         });
+    }
+
+    private void showMode() {
+        // Title, button text and password hint follow the mode, while the tip is shown in both
+        // modes.
+        if (mode == 1) {
+            setTitleName(getString(R.string.login_register));
+            btnLogin.setText(R.string.login_register_action_btn);
+        } else {
+            setTitleName(getString(R.string.login_find_password));
+            btnLogin.setText(R.string.login_find_sure);
+        }
+        etPassword.setHint(mode == 2 ? getString(R.string.login_new_password) : defaultPasswordHint);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    private void offerModeSwitch(int messageId, int actionId, final int newMode) {
+        // The answer may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(actionId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchMode(newMode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchMode(int newMode) {
+        mode = newMode;
+        // Written back to the intent because loadInitdata reads it again after a rotation.
+        getIntent().putExtra("mobile_mode", newMode);
+        // The number and area stay; the password was typed for the other mode, so it is cleared.
+        etPassword.setText("");
+        showMode();
     }
 
     private void operateButton() {
